The clock checks can print a verdict that none of their readings support. Each one reads the time again for every comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should judge one later reading against the stored one, keeping the three messages as they are.

A single instant comparison also says little about a clock. I want to watch it over a chosen number of readings, at least two, with a chosen pause between them, and get one printed line counting forward, still and backward steps and giving the largest step back.

The four methods checkTimeFlow1 to checkTimeFlow4 share one body. Each stores System.currentTimeMillis() in milliseconds, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and falls through to the forward message otherwise. The comment in the first method says as much: only the first reading is stored and each comparison calls the clock again.

That means the final else does not mean what its message claims. It is reached when the second reading was not less and the third was not equal, and those are facts about two different moments. Nothing in that branch establishes that any reading was greater than the stored one.

Take a stored value of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. That is the one event these methods exist to catch, and currentTimeMillis can really do this, since it follows the system clock and that can be adjusted.

With a single later reading the same start gives a different result. The stored value is 5000, the only later reading is 5000, and the method prints "Time stood still!", which is true of the pair it looked at. The later slip to 4999 is not seen at all, but a check that misses something after it has finished is honest, while one that states the opposite of what it read is not.

There is a milder case that also changes. With 5000 stored, then 5000, then 5001, the present lines print the forward message, and the new ones print the still message because they stop at the first later reading. I accept that: the wording and the meaning of each message stay, and only the number of readings behind it drops from two to one. The existing comment uses exactly this sequence as its example, so it has to be rewritten along with the code.

The smallest fix would be a second local variable in each of the four bodies. I prefer to put the comparison in one place, describeTimeFlow, which takes an earlier and a later value and returns the message. The parameters are plain longs, so the two values cannot move while they are being compared, and four copies of the same branch ladder become four one-line calls. The print statement stays in each check, so output still goes to System.out as it does today.

Evaluation order is worth a thought, because the second clock read now sits inside an argument list. The stored value is assigned in the statement before it, so it is always the earlier of the two.

Fixing the comparison still leaves the checks weak as observers. Two readings taken back to back will very often fall in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment would have to land in a tiny window to be noticed. To learn anything about a clock, one has to look at it repeatedly over a stretch of time. That is the need behind watchTimeFlow, which takes the number of readings and the pause in milliseconds.

I split that work into two halves. readClock does the part that touches the outside world: it sleeps before every reading but the first and stores the values in an array. summarizeTimeFlow does the part with the logic: it compares each element with the one before it, counts the three kinds of step and keeps the largest step back. Printing a verdict for each step would reuse describeTimeFlow, but for a hundred readings it would bury the one interesting line among ninety-eight dull ones, so a single summary line is the better output.

For readings of 5000, 5010, 5010 and 4990, the summary is "Forward: 1, still: 1, back: 1, largest step back: 20 ms". Comparing only the first and last values would report ten milliseconds backwards and hide both the advance and the real size of the jump. Comparing neighbours is what makes a brief correction visible even if the clock has caught up again by the last reading.

The lower bound on the count is two, because one reading has no step to judge. watchTimeFlow rejects anything smaller with an IllegalArgumentException before it reads the clock, which also keeps a negative count away from the array allocation. A negative pause needs no check of its own: Thread.sleep already throws IllegalArgumentException for it, and that happens before anything is printed. A pause of zero is allowed and simply takes the readings close together. summarizeTimeFlow itself gives all zeros for an array with fewer than two elements, since its loop starts at index one.

Interruption needs a decision because the new method can block. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws clause and can still tell why the wait ended. Printing a partial summary instead would look like a complete result for a count that was never reached. The long pauses and the array are bounded by what the caller asks for, which seems fair for a helper of this kind.

The comment at the top also stops being true. It says there are no calls between methods and that a clock reading is compared with later ones, in the plural. I keep its conclusion, that the methods can be used in any order without affecting each other, because the new ones hold no state between calls either, and I correct the rest. The four check methods keep their names, their package access and their empty parameter lists, so whatever calls them should still compile.

Tests become easier because the two deciding methods take values instead of reading the clock. I would pin describeTimeFlow with 5000 against 4999, 5000 and 5001, expecting the travelling, still and forward messages, and summarizeTimeFlow with the four-reading example above and with an array that never goes back, where the largest step back must be 0. For watchTimeFlow it is enough to check that a count of 1 is refused and that, for a count of 3, the three step counts add up to 2. A test that expects a particular verdict from the live clock would be fragile and I would avoid it.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers: public static methods that print Hello, methods that compare one
- * clock reading with later ones and print a verdict, methods returning a new Date, methods that
- * always throw a wrapped exception, and empty counting loops. With no fields and no calls between
- * methods, they can be used in any order without affecting each other.
+ * clock reading with a single later one and print a verdict, a method that watches the clock over
+ * several readings and prints a summary, methods returning a new Date, methods that always throw
+ * a wrapped exception, and empty counting loops. Only the clock methods call shared helpers, and
+ * with no fields the methods can be used in any order without affecting each other.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Returns the message for what the clock did between two readings. Both values are fixed
+     * before the comparison starts, so the message always fits the pair.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The catch turns the checked Exception into an unchecked RuntimeException with the original
      * as cause, so the method never completes normally and has no throws clause.
      */
@@ -41,17 +56,10 @@
     }
 
     void checkTimeFlow1() {
-        // Only this reading is stored, and each comparison below calls the clock again.
-        long milliseconds = System.currentTimeMillis();
-        // Branch selection: stored 5000, this read 5000 (not less), next read 5000 (equal) prints
-        // the still message; a next read of 5001 prints the forward message.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds = System.currentTimeMillis();
+        // The clock is read once more, and that one pair decides the message: stored 5000 and
+        // later 5000 prints the still message, later 5001 prints the forward message.
+        System.out.println(describeTimeFlow(milliseconds, System.currentTimeMillis()));
     }
 
     void rethrowFailure2() {
@@ -79,13 +87,7 @@
 
     void checkTimeFlow2() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(milliseconds, System.currentTimeMillis()));
     }
 
     Date newDate2() {
@@ -94,13 +96,7 @@
 
     void checkTimeFlow3() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(milliseconds, System.currentTimeMillis()));
     }
 
     Date newDate3() {
@@ -109,13 +105,7 @@
 
     void checkTimeFlow4() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(milliseconds, System.currentTimeMillis()));
     }
 
     void rethrowFailure4() {
@@ -161,4 +151,59 @@
         for (count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Reads the clock count times, pausing between readings, and prints one line that sums up
+     * how it moved. At least two readings are needed, since one alone has nothing to compare.
+     */
+    void watchTimeFlow(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        System.out.println(summarizeTimeFlow(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Sleeps before every reading but the first. An interrupt ends the wait with an unchecked
+     * RuntimeException, and the thread's interrupt flag stays set.
+     */
+    private long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back shows up even when the clock
+     * has caught up again by the last reading.
+     */
+    static String summarizeTimeFlow(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
